Blurring gets slower in direct proportion to the blur radius. For every output pixel, doBlur's box blur averages the whole window again from scratch, although neighbouring windows share almost all of their pixels. The user centre screen blurs a loaded image with radius 20, so a large picture costs far more work than it should. The work per pixel should stay roughly the same whatever the radius is, in both the horizontal and the vertical direction. The blurred picture must come out identical to today's, pixel for pixel, edges included, and callers should not have to change anything.

The cost sits in boxBlur. For each position i on a line it sets the four channel sums and the count n to zero, then runs k from max(0, i - r) to min(len - 1, i + r), unpacking every pixel on the way. Away from the edges that is 2r + 1 pixels read for one pixel written. The next position starts over, although its window differs from the previous one by only one pixel at each end.

The loop in doBlur runs two passes, and each pass calls boxBlur twice, so every output pixel pays for four full windows. The user centre fragment calls doBlur on a loaded image with radius 20. A window is then 41 pixels, which makes 164 pixel reads per output pixel away from the edges. For a 1080 by 1920 image, which has 2,073,600 pixels, that is roughly 340 million reads, each with its shifts, masks and additions.

The window is a plain unweighted sum, so it can slide. If I already hold the sums for position i - 1, I get those for i by adding the pixel at i + r and taking away the one at i - r - 1. Each pixel then enters the sums once and leaves at most once per line. That is at most two reads per pixel per call, or eight over the four calls, and the radius drops out of the count apart from small effects at the ends.

The result has to stay exactly the same, and integer arithmetic makes that easy to guarantee. The sums are ints, adding and then subtracting the same channel value leaves no residue, and the final step is still a truncating division of the same sum by the same n. There is no rounding drift of the kind a floating-point running average would bring. If the window holds the same pixels, the output int is the same.

So the real risk is in the window bounds. Today the window is cut off at both ends and n shrinks with it. I keep that by first summing positions 0 to r - 1, limited to the line length, so that position 0 only has to take in position r. A pixel enters while i < w - r, which is the same as i + r being on the line. A pixel leaves only when i > r, which is when i - r - 1 is at least 0. The count moves together with the sums.

Take one channel of a five-pixel row holding 10, 20, 30, 40, 50 with radius 1. The present code sums 30 over 2 pixels at the left end and gives 15, then 60 / 3 = 20, 90 / 3 = 30, 120 / 3 = 40, and 90 / 2 = 45 at the right end. With sliding sums I start from 10 with n = 1. Position 0 adds 20 and gives 30 / 2 = 15, and position 1 adds 30 and gives 60 / 3 = 20. Position 2 adds 40 and drops 10, so 90 / 3 = 30. Position 3 adds 50 and drops 20, so 120 / 3 = 40, and position 4 only drops 30, so 90 / 2 = 45. The two outputs match.

A line shorter than the radius is the other case worth working through. With two pixels of 100 and 201 and radius 3, every window today covers both pixels, so both outputs are 301 / 2 = 150. In the new scheme the first sum stops at the line length and already holds 301 with n = 2. The entering test is i < -1 and the leaving test is i > 3, so neither ever fires, and both outputs are again 150. Writing the entering test as w - r also avoids adding a very large radius to i.

The vertical direction deserves its own treatment. boxBlur serves both directions through the horizontal flag, and when it is false it walks down one column at a time, reading in[k * w + line]. Each step jumps a whole row ahead in the array. On a wide image nearly every read probably lands on a different cache line, so a sliding sum that still went column by column would leave a good part of the cost in place.

For that reason I split the method in two. The row version keeps four scalar sums and slides along each row. The column version keeps four int arrays of length w, one running sum per column for each channel, and slides the whole set down the image. One row enters, one row leaves, and then one output row is written. All columns share a single n, because the cut-off at the top and bottom is the same for each of them. Every inner loop then moves through memory in order.

I could keep one method with the flag and compute a start and a stride for each direction. That is shorter and has the same operation count, but it keeps the long jumps through the array in the vertical case. Another option is to shrink the image or lower the radius before blurring, but that changes the picture, and the aim here is to leave it alone. A table of precomputed quotients could replace the divisions, yet n varies near the edges and the table would grow with the radius, so I leave the division as it is.

The price is memory for the four column arrays. They are allocated on each vertical call, so twice per blur, at 4w ints each time. For a width of 1080 that is 4320 ints, about 17 KB, which is negligible next to the tmp buffer of w * h ints. Keeping them local also means no leftover sums can leak from the first pass into the second. The alpha channel still needs the unsigned shift before it enters the sums, in both directions and when a pixel leaves as well as when it enters.

Ordering needs no new thought. The horizontal step still reads pix and writes tmp, the vertical step reads tmp and writes pix, so source and destination are never the same array. This matters more than before, because a pixel that leaves the window is read again from the source and must still hold its old value there. The two passes and their order stay as they are.

A few comments have to follow the code. The opening description names boxBlur as the horizontal and vertical step, so it needs the new names. The Javadoc over the averaging should say that the sums slide, and the description of the two-pass blur can state that the amount of work hardly grows with the radius, since that is useful to anyone choosing one. boxBlur is private, so splitting it affects no caller, and the calls from the user centre fragment keep their meaning.

A test should compare the new output with a plain window-by-window average used as reference, on images with varied alpha and colour in every channel. The sizes that matter are one pixel wide, one pixel high, narrower than the radius, exactly r and r + 1 long, and clearly larger than the full window, with width and height different so that a mix-up between them shows. Radii of 1, 8 and 20 cover the small case and the two in use. Equality should be exact on the ints, because any tolerance would hide an off-by-one at the edges.

@@ -2,8 +2,8 @@
  * Bitmap helpers. reduce decodes a file at a power-of-two sample size close to the target and can
  * then scale the result to fit. saveMyBitmap writes a JPEG, and blurBitmap shrinks an image to a
  * quarter of its size before blurring it with doBlur. doBlur copies the pixels into an int array
- * and runs two passes, each a horizontal then a vertical boxBlur, moving the data between two
- * buffers.
+ * and runs two passes, each boxBlurRows then boxBlurColumns, moving the data between two buffers.
+ * Both keep running sums, so the amount of work hardly depends on the radius.
  */
 package cn.lanberen.lib.utils;
 
@@ -83,7 +83,7 @@
     }
 
     /**
-     * 两次盒式模糊（先水平后垂直）
+     * 两次盒式模糊（先水平后垂直），计算量基本不随半径增加
      *
      * @param canReuseInBitmap 为true时直接修改传入的可变图片
      */
@@ -104,8 +104,8 @@
         // Each pass blurs pix into tmp horizontally, then tmp back into pix vertically, so the
         // final result is in pix.
         for (int pass = 0; pass < 2; pass++) {
-            boxBlur(pix, tmp, w, h, radius, true);
-            boxBlur(tmp, pix, w, h, radius, false);
+            boxBlurRows(pix, tmp, w, h, radius);
+            boxBlurColumns(tmp, pix, w, h, radius);
         }
         bitmap.setPixels(pix, 0, w, 0, 0, w, h);
         return bitmap;
@@ -114,18 +114,26 @@
     /**
      * Sets each pixel to the average of every ARGB channel over positions i-r to i+r on the same
      * line, cut off at the line's ends. Near an edge n is smaller, so for r = 8 and i = 0 only 9
-     * pixels are averaged.
+     * pixels are averaged. The sums slide along the row: each step adds the pixel that enters the
+     * window and takes away the one that leaves it. in and out must be different arrays.
      */
-    private static void boxBlur(int[] in, int[] out, int w, int h, int r, boolean horizontal) {
-        int lines = horizontal ? h : w;
-        int len = horizontal ? w : h;
-        for (int line = 0; line < lines; line++) {
-            for (int i = 0; i < len; i++) {
-                int a = 0, red = 0, g = 0, b = 0, n = 0;
-                for (int k = Math.max(0, i - r); k <= Math.min(len - 1, i + r); k++) {
-                    // Horizontal passes step along a row; vertical passes step down a column with
-                    // stride w.
-                    int p = in[horizontal ? line * w + k : k * w + line];
+    private static void boxBlurRows(int[] in, int[] out, int w, int h, int r) {
+        for (int line = 0; line < h; line++) {
+            int start = line * w;
+            int a = 0, red = 0, g = 0, b = 0, n = 0;
+            // Sums positions 0 to r-1 first, so that i = 0 only has to add position r.
+            for (int i = 0; i < Math.min(r, w); i++) {
+                int p = in[start + i];
+                a += p >>> 24;
+                red += (p >> 16) & 0xff;
+                g += (p >> 8) & 0xff;
+                b += p & 0xff;
+                n++;
+            }
+            for (int i = 0; i < w; i++) {
+                // Position i+r enters the window unless it lies past the end of the row.
+                if (i < w - r) {
+                    int p = in[start + i + r];
                     // >>> keeps alpha unsigned; >> would carry the sign bit into the sum.
                     a += p >>> 24;
                     red += (p >> 16) & 0xff;
@@ -133,9 +141,59 @@
                     b += p & 0xff;
                     n++;
                 }
+                // Position i-r-1 leaves the window once it lies inside the row.
+                if (i > r) {
+                    int p = in[start + i - r - 1];
+                    a -= p >>> 24;
+                    red -= (p >> 16) & 0xff;
+                    g -= (p >> 8) & 0xff;
+                    b -= p & 0xff;
+                    n--;
+                }
                 // Integer division rounds each channel's average down.
-                out[horizontal ? line * w + i : i * w + line] = ((a / n) << 24) | ((red / n) << 16) | ((g / n) << 8) | (b / n);
+                out[start + i] = ((a / n) << 24) | ((red / n) << 16) | ((g / n) << 8) | (b / n);
             }
         }
     }
+
+    /**
+     * The same average as boxBlurRows, taken down each column. It keeps one running sum per column
+     * and goes through the image row by row, so memory is read in order and not in jumps of w.
+     */
+    private static void boxBlurColumns(int[] in, int[] out, int w, int h, int r) {
+        int[] a = new int[w], red = new int[w], g = new int[w], b = new int[w];
+        // All columns are cut off at the same rows, so they share one pixel count.
+        int n = 0;
+        for (int line = 0; line < Math.min(r, h); line++) {
+            addRow(in, line * w, 1, a, red, g, b);
+            n++;
+        }
+        for (int line = 0; line < h; line++) {
+            if (line < h - r) {
+                addRow(in, (line + r) * w, 1, a, red, g, b);
+                n++;
+            }
+            if (line > r) {
+                addRow(in, (line - r - 1) * w, -1, a, red, g, b);
+                n--;
+            }
+            int start = line * w;
+            for (int i = 0; i < w; i++) {
+                out[start + i] = ((a[i] / n) << 24) | ((red[i] / n) << 16) | ((g[i] / n) << 8) | (b[i] / n);
+            }
+        }
+    }
+
+    /**
+     * Adds one row of pixels to the column sums (sign 1) or takes it away again (sign -1).
+     */
+    private static void addRow(int[] in, int start, int sign, int[] a, int[] red, int[] g, int[] b) {
+        for (int i = 0; i < a.length; i++) {
+            int p = in[start + i];
+            a[i] += sign * (p >>> 24);
+            red[i] += sign * ((p >> 16) & 0xff);
+            g[i] += sign * ((p >> 8) & 0xff);
+            b[i] += sign * (p & 0xff);
+        }
+    }
 }
